Plugin NBT is only stripped from the ingredients of shaped and shapeless recipes. Any other recipe type whose ingredients carry tagged custom items, such as smelting or stonecutting recipes built from exact items, still goes to every client with its lore, attribute modifiers, Bukkit values and plugin data. Cleaning should cover every recipe type that has ingredients, so that recipe update packets stay lean whatever recipes plugins register. Recipes with nothing to strip should not be copied. A recipe that cannot be copied should keep its place in the packet rather than break it. The debug output should show how many recipes were actually copied.

Today `onPacketSending` walks every recipe in the outgoing recipe update, drops the fake recipe-book entries, and, when `Config.cleanRecipesNbt` is on, swaps each remaining recipe for a cleaned version. The cleaned version is cached in `handler.recipeCache` under `recipe.f()`. The cleaning lives in `cleanRecipe`. That method first returns the recipe untouched unless it is a `ShapelessRecipes` or a `ShapedRecipes`. Otherwise it writes the recipe into a fresh `PacketDataSerializer` through its `RecipeSerializer`, reads a copy back out, walks the copy's `a()` list as `RecipeItemStack` ingredients, and removes `Lore`, `AttributeModifiers`, `PublicBukkitValues` and `itemsadder` from every stack that has a tag.

The gap is the type check at the top. The round trip itself is not specific to crafting recipes. It uses only the serializer the recipe hands out, plus the ingredient list that every `IRecipe` exposes through `a()`. Yet anything outside the two crafting classes is passed through as is. A smelting recipe whose input is an exact custom item, neither `ShapelessRecipes` nor `ShapedRecipes`, keeps every byte of plugin NBT on its ingredient. That is exactly the payload the option exists to remove.

A second weakness runs the other way. Every shaped or shapeless recipe is copied through a buffer even when none of its ingredient stacks has a tag. The loop over the copy then finds nothing to do, and the copy is byte-for-byte what the client would have received anyway. On a server with many plain vanilla crafting recipes, that is a full serialize and deserialize for each one, for no gain.

I want the decision to rest on the ingredients rather than on the class. A new `hasTaggedIngredient` walks `recipe.a()` on the original recipe and returns true as soon as one stack's `u()` is non-null. That is the same test the stripping loop already uses to decide whether a stack needs work. `cleanRecipe` returns the original recipe when this check fails. Otherwise it copies the recipe and strips the copy exactly as it does now. The stripping loop and the list of removed keys stay unchanged, so the four keys go away from the same places as before.

I also considered widening the `instanceof` test to a longer list of recipe classes. It would leave plugin-defined recipe types and any later vanilla type out again. It would still copy untagged crafting recipes for nothing. Letting the ingredients decide covers both problems with one rule, and it needs no new imports.

Opening the round trip to arbitrary recipe types raises one risk. A serializer that a plugin supplies, or one that behaves oddly on write or read, could throw. Today such an exception could only come from the two crafting serializers, and it would escape `onPacketSending`; the listener framework probably logs it and leaves the packet unmodified. Now that more types go through the copy, one bad recipe must not cost the whole packet its cleaning. So the copy moves into `copyRecipe`, which fetches the serializer, writes, and reads inside a try. On a `RuntimeException` it returns null, and it logs the recipe key when `Config.debugRecipeCleaning` is on. `cleanRecipe` then falls back to the original recipe. That recipe is still sent, just not cleaned. Keeping the serializer lookup inside the try also covers a recipe that hands back no serializer, without a separate check.

The fallback recipe is then cached the same way as a cleaned one, because `onPacketSending` caches whatever `cleanRecipe` returns under `cleaned.f()`. For a failing recipe this means the failure is paid once and the original is reused afterwards. For an untagged recipe it means the original object is cached and reused. Both are what I want. The cache key does not change, because the copy is read back with `recipe.f()` and the original already has that key.

For the debug output, the existing lines stay as they are. "Cleaned N recipes." still reports `recipes.size()`, which counts every recipe kept in the packet. Because that number no longer says how much real work was done, a new `copiedRecipes` counter is created next to `cleanedNbt`. It is passed into `cleanRecipe`, raised once per successful copy, and logged as "Copied N recipes." after the NBT line. Recipes served from the cache in a given packet are not counted, just as `cleanedNbt` ignores them today. The `cleanRecipe` signature changes, but the method is private and its only caller is in this class.

Take two examples. First, a smelting recipe whose ingredient stack carries a tag with display lore and `PublicBukkitValues`. Under the present lines `cleanRecipe` returns it at the type check, `cleanedNbt` stays 0, and the lore and Bukkit values reach the client. Under the new lines `hasTaggedIngredient` returns true, the copy is made, `copiedRecipes` becomes 1, the stack loses those keys, and `cleanedNbt` becomes 1. Second, a shaped recipe made only of untagged stacks. Today it is copied and `cleanedNbt` stays 0. With the new lines it is returned as the same object, `copiedRecipes` stays 0, and the client gets identical data.

Some edge cases. A recipe whose `a()` is empty, as special recipes usually are, yields false from `hasTaggedIngredient` and is returned untouched, as it is today. An ingredient with several stacks where only the last is tagged still counts as tagged, because the scan checks every stack. A recipe whose serializer writes fine but reads back a different type still goes through the same `copy.a()` walk, since that only relies on the `IRecipe` interface. Reading `a()` on the original recipe does not change it; only the copy is ever stripped, as before.

A test should pin down four things. A non-crafting recipe with a tagged ingredient is replaced by a copy whose stack no longer has `Lore`, `AttributeModifiers`, `PublicBukkitValues` or `itemsadder`. An untagged shaped recipe comes back as the identical instance. A recipe whose serializer throws comes back as the original instance, and the packet still carries it. With debug enabled, the copied count equals the number of recipes that actually went through the buffer.

@@ -46,6 +46,7 @@
       int i = 0;
       List recipes = new ArrayList();
       AtomicInteger cleanedNbt = new AtomicInteger();
+      AtomicInteger copiedRecipes = new AtomicInteger();
       Iterator iterator = update.b().iterator();
 
       while(iterator.hasNext()) {
@@ -56,7 +57,7 @@
             } else if (this.handler.recipeCache.containsKey(recipe.f())) {
                recipes.add((IRecipe)this.handler.recipeCache.get(recipe.f()));
             } else {
-               IRecipe cleaned = this.cleanRecipe(recipe, cleanedNbt);
+               IRecipe cleaned = this.cleanRecipe(recipe, cleanedNbt, copiedRecipes);
                recipes.add(cleaned);
                this.handler.recipeCache.put(cleaned.f(), cleaned);
             }
@@ -67,20 +68,24 @@
       if (Config.debugRecipeCleaning) {
          Messages.logWarning("Cleaned " + recipes.size() + " recipes.");
          Messages.logWarning("Cleaned " + cleanedNbt.get() + " NBT.");
+         Messages.logWarning("Copied " + copiedRecipes.get() + " recipes.");
          Messages.logWarning("Time " + (System.currentTimeMillis() - start) + " ms.");
       }
 
    }
 
-   // Copies the recipe through its serializer and strips plugin NBT from the ingredient items of the copy
-   private IRecipe cleanRecipe(IRecipe recipe, AtomicInteger cleanedNbt) {
-      if (!(recipe instanceof ShapelessRecipes) && !(recipe instanceof ShapedRecipes)) {
+   // Copies the recipe through its serializer and strips plugin NBT from the ingredient items of the copy.
+   // Any recipe type is handled; recipes without tagged ingredients, or that cannot be copied, are returned untouched.
+   private IRecipe cleanRecipe(IRecipe recipe, AtomicInteger cleanedNbt, AtomicInteger copiedRecipes) {
+      if (!this.hasTaggedIngredient(recipe)) {
          return recipe;
       } else {
-         PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer());
-         RecipeSerializer serializer = recipe.U_();
-         serializer.a(buffer, recipe);
-         IRecipe copy = serializer.a(recipe.f(), buffer);
+         IRecipe copy = this.copyRecipe(recipe);
+         if (copy == null) {
+            return recipe;
+         }
+
+         copiedRecipes.incrementAndGet();
          Iterator iterator = copy.a().iterator();
 
          while(iterator.hasNext()) {
@@ -107,4 +112,39 @@
          return copy;
       }
    }
+
+   // Tells whether any ingredient item of the recipe carries NBT worth stripping
+   private boolean hasTaggedIngredient(IRecipe recipe) {
+      Iterator iterator = recipe.a().iterator();
+
+      while(iterator.hasNext()) {
+         RecipeItemStack ingredient = (RecipeItemStack)iterator.next();
+         ItemStack[] stacks = ingredient.a();
+
+         for(int index = 0; index < stacks.length; ++index) {
+            if (stacks[index].u() != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Writes the recipe through its serializer and reads a fresh copy back, or returns null if that fails
+   private IRecipe copyRecipe(IRecipe recipe) {
+      PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer());
+
+      try {
+         RecipeSerializer serializer = recipe.U_();
+         serializer.a(buffer, recipe);
+         return serializer.a(recipe.f(), buffer);
+      } catch (RuntimeException e) {
+         if (Config.debugRecipeCleaning) {
+            Messages.logWarning("Could not copy recipe " + recipe.f() + ": " + e.getMessage());
+         }
+
+         return null;
+      }
+   }
 }
